The order tests compare how many listeners the refresh broadcast has before and after a pause and resume, but never send that broadcast. The checks would pass if nothing listened at all, and they say nothing about whether an open screen updates. Customers watch tracking and order history while the restaurant works on their order, so this needs covering. The tests should show that a push brings a changed status to open tracking and to both history tabs, without duplicate rows, still works after a pause and resume, and that tracking stops listening once left.

The tests know about the refresh broadcast only as a number. refreshReceivers reads the receiver table of LocalBroadcastManager and returns how many entries sit under "pushNotification", with an action nobody registered for counting as 0. The pause and resume test takes that number as a baseline, cycles the activity and compares. That catches a second registration or one lost over the cycle, which are real faults, but they are the only faults it catches.

The gap shows with concrete values. If the history screen stopped registering altogether and nothing else listened, listening would be 0, the count after controller.pause().resume() would be 0, and assertEquals(0, 0) passes. If a receiver were registered but its body did nothing, the count might be 1 before and 1 after, and the test passes again. In both cases a customer looking at the screen would see a stale order until pulling the list down by hand.

The other route to fresh data is already exercised. The receipt and tracking tests alter an order on the backend and then call refresh, which stands in for the pull gesture. So the visible effect of new data is known: for order 5002, setting the status to collected gives the headline "Your order is on the way" with the current step at 4. What is missing is the same change arriving with no gesture.

I therefore want to send the broadcast the way the app would receive it. LocalBroadcastManager offers sendBroadcast, and the file already imports both it and Intent, so no new import is needed. Its result says whether any registered receiver matched, which I assert at once. With no listener, a push then fails immediately with its own message rather than through a later wait that runs out. Delivery happens from the main looper, so I drain that looper before returning, just as open does after navigating.

I considered pulling the receivers out of the table by reflection and calling onReceive on each. The file uses reflection for the swipe listener, so it would fit, but it would bypass the filter matching and the delivery that the manager performs. It would also tie the tests harder to private fields. The public call covers more and needs less.

Simply asserting that the count is above zero is the smallest fix, and I do add that to the baseline. It is not enough by itself, because the table does not say who owns an entry. The activity or another screen could account for it. Only a change on the screen in front proves that the right receiver reloads the right data, so every push ends in a wait on something the user would see.

The backend edits need a small common form. change sets string fields of one order under the lock of backend.data(), and the two existing tests that did this inline move to it with the same fields and values. Calling order inside the lock is fine because monitors are reentrant. finish gives an order the status that order 5001 has. I copy it rather than spell it out, because 5001 is the seeded delivered order and the data then stays the one source for that word.

previousCount also has to give a little more. Today it yields a number only, while the history cases need to know which order remains in progress. I turn the filter into orderIds with a switch for finished or not, and define previousCount as the size of the finished list. The customer, restaurant and status conditions are the same, so every existing use gets the same number as before.

For tracking I open order 5002 as placed and change the backend without sending anything. Draining the looper must leave "Your order has been placed" on the screen, which shows that the later update comes from the push. Then a push brings step 4 and the "on the way" headline, and a second one after delivery brings step 5, "Your order has been delivered" and the third label "Prepared". The order title and destination are checked at the end, so a refresh that loads another order or navigates away is caught too.

For history the interesting fault is appending. A reload that adds the fresh page to the old rows leaves the customer with every order twice. Suppose there are three previous orders and 5002 is finished: the list must reach 4. An appending refresh gives 3 + 4 = 7, a missed push stays at 3, and the wait on before + 1 fails for both. On the other tab exactly one order must be left, and its track button must open that order's id rather than 5002.

The in-progress tab gets its own case, since the tab in front is a different list. There I copy order 5002 under id 6001, so a push must take the list from two rows to three. Finishing both 5002 and the copy must then take it down to one. Growth and shrinkage go through the same wait, and the first tab is checked afterwards against the number computed from the data.

The pause and resume test keeps all its count comparisons and gains a push after each kind of screen has been resumed. In the history part I finish the in-progress order that is not 5002, because 5002 is still needed for tracking a few lines later. The tracker then has to show 5002 on its way. This covers a resume that leaves the count right while the registered receiver belongs to a view that is gone.

Leaving a screen is the last edge. If tracking never unregistered, its receiver would go on reloading an order for a screen nobody sees, and the table would grow with each visit. I take the count on the history screen, open tracking, go back, and wait until the count equals the baseline again. A push after that must still update the history list, so giving up the wrong receiver would be noticed as well.

One assumption remains to be checked against the app: that its receivers reload on the bare action and need no extras in the intent. The name refresh broadcast suggests so, but a receiver that reads an order id would need it supplied in push. I also leave the receipt on its pull gesture, since I have not confirmed that it listens for pushes. A case for it should wait until that is settled.

@@ -6,7 +6,9 @@
  * its binding to fill, then asserts. Expected values are computed from the backend JSON, read or
  * edited under the lock of backend.data(); order returns the live Gson object, so edits made
  * through it change what the next request sees. Reflection reaches LocalBroadcastManager's
- * receiver table and SwipeRefreshLayout's listener.
+ * receiver table and SwipeRefreshLayout's listener. A backend change reaches an open screen by
+ * refresh, which stands for the pull gesture, or by push, which sends the broadcast of an arriving
+ * push notification.
  */
 package com.alrovik.orders
 
@@ -86,6 +88,16 @@
         return (actions["pushNotification"] as List<*>?)?.size ?: 0
     }
 
+    /** Sends the refresh broadcast as an arriving push notification would, and lets it be delivered. */
+    private fun push() {
+        // sendBroadcast tells whether any registered receiver matched, so a push nobody hears
+        // fails here and not in a later wait.
+        val heard = LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(Intent("pushNotification"))
+        assertTrue("nothing listens for the push", heard)
+        // The receivers are called from the main looper, not from within sendBroadcast.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun open(destination: Int, vararg args: Pair<String, Any?>) {
         // Every argument value must be a type bundleOf accepts, or it throws
         // IllegalArgumentException.
@@ -108,15 +120,29 @@
         backend.data().getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asString == id }
     }
 
-    /** How many previous (finished) orders user 101 has at restaurant 1 on the replacement. */
-    private fun previousCount(): Int = synchronized(backend.data()) {
-        // Counts user 101's orders at restaurant 1 whose status is none of the five in-progress
-        // ones; the previous-orders tab is expected to show exactly this many rows.
-        backend.data().getAsJsonArray("orders").map { it.asJsonObject }.count {
+    /** Sets [fields] of order [id] on the backend; the app sees them with its next request. */
+    private fun change(id: String, vararg fields: Pair<String, String>) = synchronized(backend.data()) {
+        fields.forEach { (name, value) -> order(id).addProperty(name, value) }
+    }
+
+    /** Gives order [id] the status of the delivered order 5001, which makes it a previous order. */
+    private fun finish(id: String) = change(id, "status" to order("5001")["status"].asString)
+
+    /** Ids of user 101's orders at restaurant 1: the [finished] ones, or those still in progress. */
+    private fun orderIds(finished: Boolean): List<String> = synchronized(backend.data()) {
+        // An order is finished when its status is none of the five in-progress ones.
+        val inProgress = setOf("pending", "accepted", "waiting", "driver accepted", "collected")
+        backend.data().getAsJsonArray("orders").map { it.asJsonObject }.filter {
             it["customer_id"].asString == "101" && it["restaurant_id"].asString == "1" &&
-                it["status"].asString !in setOf("pending", "accepted", "waiting", "driver accepted", "collected")
-        }
-    }
+                (it["status"].asString !in inProgress) == finished
+        }.map { it["id"].asString }
+    }
+
+    /**
+     * How many previous (finished) orders user 101 has at restaurant 1 on the replacement; the
+     * previous-orders tab is expected to show exactly this many rows.
+     */
+    private fun previousCount(): Int = orderIds(finished = true).size
 
     /**
      * Calls the registered refresh listener as a pull gesture would; a layout without a listener
@@ -192,7 +218,7 @@
 
         // Turns order 5001 into a failed order with a reason, under the same lock the app's
         // requests use.
-        synchronized(backend.data()) { order("5001").addProperty("failed_reason", "Payment declined"); order("5001").addProperty("status", "failed") }
+        change("5001", "failed_reason" to "Payment declined", "status" to "failed")
         // After refresh the receipt shows the failure card, hides the review link and stays on the
         // receipt.
         refresh(receipt.swipeRefreshLayout)
@@ -217,13 +243,39 @@
         assertTrue(track.stateProgressBar.texts[2].contains("Due 12:45"))
         assertEquals("£15.00", track.tvTotal.text)
 
-        synchronized(backend.data()) { order("5002").addProperty("status", "collected") }
+        change("5002", "status" to "collected")
         refresh(track.swipeRefreshLayout)
         waitUntil { track.tvTitle.text == "Your order is on the way" }
         assertEquals(4, track.stateProgressBar.currentItem)
         // The status animation loads after the status text, so the test waits until its first
         // layer is named on_the_way_order.
         waitUntil { track.orderStatusView.composition?.layers?.firstOrNull()?.name == "on_the_way_order" }
+    }
+
+    @Test
+    fun trackingFollowsPushedStatusChangesUntilDelivery() {
+        val activity = start()
+        open(R.id.track_order, "orderId" to "5002")
+        waitUntil { activity.screen<TrackOrder>().viewDataBinding?.tvTitle?.text == "Your order has been placed" }
+        val track = activity.screen<TrackOrder>().viewDataBinding!!
+
+        // The backend change alone leaves the screen as it is; only the push brings it in.
+        change("5002", "status" to "collected")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Your order has been placed", track.tvTitle.text)
+        push()
+        waitUntil { track.tvTitle.text == "Your order is on the way" }
+        assertEquals(4, track.stateProgressBar.currentItem)
+
+        // A second push on the same screen is heard as well.
+        finish("5002")
+        push()
+        waitUntil { track.tvTitle.text == "Your order has been delivered" }
+        assertEquals(5, track.stateProgressBar.currentItem)
+        assertEquals("Prepared", track.stateProgressBar.texts[2])
+        // It is still the same order on the same screen.
+        assertEquals("Order #ORD005002", track.tvOrderTitle.text)
+        assertEquals(R.id.track_order, destination())
     }
 
     @Test
@@ -286,6 +338,8 @@
         // the receiver count as a baseline.
         waitUntil { activity.ordersList().adapter?.itemCount == previousCount() }
         val listening = refreshReceivers()
+        // Comparing counts says nothing unless something listens in the first place.
+        assertTrue(listening > 0)
         // A pause and resume must not register a second refresh receiver.
         controller.pause().resume()
         assertEquals(listening, refreshReceivers())
@@ -296,12 +350,22 @@
         controller.pause().resume()
         assertEquals(listening, refreshReceivers())
 
+        // The tab in front still hears a push after the resume: of its two orders, the one that is
+        // not needed for tracking below is finished and leaves the list.
+        finish(orderIds(finished = false).first { it != "5002" })
+        push()
+        waitUntil { activity.ordersList().adapter?.itemCount == 1 }
+
         open(R.id.track_order, "orderId" to "5002")
         waitUntil { activity.screen<TrackOrder>().viewDataBinding?.tvTitle?.text?.isNotEmpty() == true }
         // Tracking may register its own receiver, so it gets a fresh baseline.
         val tracking = refreshReceivers()
         controller.pause().resume()
         assertEquals(tracking, refreshReceivers())
+        // Tracking hears a push after the resume too.
+        change("5002", "status" to "collected")
+        push()
+        waitUntil { activity.screen<TrackOrder>().viewDataBinding?.tvTitle?.text == "Your order is on the way" }
     }
 
     @Test
@@ -342,6 +406,18 @@
         waitWithTime { activity.screen<TrackOrder>().viewDataBinding!!.llAddReview.visibility == View.GONE }
     }
 
+    /** Opens the order history and waits until its first tab holds every previous order. */
+    private fun MainActivity.openHistory() {
+        open(R.id.order_history)
+        waitUntil { ordersList().adapter?.itemCount == previousCount() }
+    }
+
+    /** Selects the history tab at [position] and waits until its list holds [count] orders. */
+    private fun MainActivity.showTab(position: Int, count: Int) {
+        screen<OrderHistoryTabs>().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        waitUntil { ordersList().adapter?.itemCount == count }
+    }
+
     private fun MainActivity.ordersList(): RecyclerView {
         val tabs = screen<OrderHistoryTabs>()
         // The list lives in the fragment hosted in the tabs' ordersContainer, so it changes when
@@ -368,6 +444,64 @@
         row(activity.ordersList(), 0).findViewById<Button>(R.id.btnTrack).performClick()
         waitUntil { destination() == R.id.track_order }
         assertEquals("5002", MainActivity.navController.currentBackStackEntry!!.arguments!!.getString("orderId"))
+    }
+
+    @Test
+    fun aPushMovesAFinishedOrderToThePreviousTab() {
+        val activity = start()
+        activity.openHistory()
+        val before = previousCount()
+        val remaining = orderIds(finished = false) - "5002"
+        finish("5002")
+        push()
+        // Exactly one row more: a missed push stays at the old count, and a reload appended to the
+        // old rows overshoots it.
+        waitUntil { activity.ordersList().adapter?.itemCount == before + 1 }
+
+        // The second tab no longer offers 5002; the one order left there opens its own tracking.
+        activity.showTab(1, 1)
+        row(activity.ordersList(), 0).findViewById<Button>(R.id.btnTrack).performClick()
+        waitUntil { destination() == R.id.track_order }
+        assertEquals(remaining.single(), MainActivity.navController.currentBackStackEntry!!.arguments!!.getString("orderId"))
+    }
+
+    @Test
+    fun aPushAddsNewAndDropsFinishedOrdersOnTheSecondTab() {
+        val activity = start()
+        activity.openHistory()
+        activity.showTab(1, 2)
+        // A new order, a copy of 5002 under its own id, joins the two already listed.
+        synchronized(backend.data()) {
+            backend.data().getAsJsonArray("orders").add(order("5002").deepCopy().apply { addProperty("id", "6001") })
+        }
+        push()
+        waitUntil { activity.ordersList().adapter?.itemCount == 3 }
+
+        // Both are finished before the next push, which takes them off the list together.
+        finish("5002")
+        finish("6001")
+        push()
+        waitUntil { activity.ordersList().adapter?.itemCount == 1 }
+        // The first tab shows them among the previous orders.
+        activity.showTab(0, previousCount())
+    }
+
+    @Test
+    fun leavingTrackingStopsItsListeningButNotTheHistorys() {
+        val activity = start()
+        activity.openHistory()
+        val before = previousCount()
+        val listening = refreshReceivers()
+        open(R.id.track_order, "orderId" to "5002")
+        waitUntil { activity.screen<TrackOrder>().viewDataBinding?.tvTitle?.text?.isNotEmpty() == true }
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Back on the history, the count is what it was before tracking opened.
+        waitUntil { destination() == R.id.order_history && refreshReceivers() == listening }
+
+        // The receiver that is left is the one that refreshes the list in front.
+        finish("5002")
+        push()
+        waitUntil { activity.ordersList().adapter?.itemCount == before + 1 }
     }
 
     @Test
